A widget usage that is written to JSON comes back without its capability. The accessor writes the capability under its JSON key, but the Jackson creator ignores that key and always sets capability to the empty string. Any usage that passes through JSON loses its capability, and it no longer equals the usage it came from. Reading JSON should keep the capability that was written. A document with no capability, or a null one, should still come back with the empty string as today, so existing stored data and equality keep working.

The abstract class exposes eight accessors, each tied to a JSON key through @JsonProperty, including capability under CAPABILITY_FIELD. Serialization therefore writes the capability. Deserialization runs through the seven-argument create marked @JsonCreator. That factory has no capability parameter and hard-codes the empty string, so Jackson never looks at the capability key. The write side and the read side of the same class disagree about which fields exist.

Take a usage built with the eight-argument factory and capability "view". Written out, the JSON holds "view" under the capability key. Read back today, capability() returns the empty string. The concrete AutoValue subclass compares capability in equals, treating null as equal only to null and otherwise using String equality, so the round-tripped object is not equal to the original. Anything that relies on the capability to decide what a viewer may see about a widget gets the empty string, which reads as no capability.

The simplest idea the code suggests is to move @JsonCreator onto the existing eight-argument create, whose parameters already carry the right @JsonProperty names. That would change the result for every document without the key, or with it set to null. Jackson would pass null, and those usages would carry a null capability instead of the empty string they get today. They would stop being equal to objects built by the seven-argument factory, which code that builds usages may well rely on. The eight-argument factory is also public API where null is a legitimate, deliberate value, so I do not want to change its contract.

So I keep both create factories exactly as they are for Java callers and add a separate public static creator, fromJson, with eight @JsonProperty parameters. It becomes the only @JsonCreator. It maps a null capability to the empty string and passes any other value through unchanged, then delegates to the eight-argument create. Missing or null keys keep today's value, and a real capability now survives. The seven-argument factory loses only its @JsonCreator annotation. Its body, its parameters and what it returns stay the same, so calls that build usages from database documents through create compile and behave as before. Its @JsonProperty parameter annotations are harmless on a non-creator method, and I leave them alone.

The creator has to be public. Jackson can usually reach non-public annotated creators, but that depends on mapper settings I would rather not rely on, and the other factories in the class are public anyway. I annotate its capability parameter @Nullable because null is exactly the input it exists to handle. Having two static methods named create with a third named fromJson avoids any ambiguity about which one Jackson picks, since only one carries the annotation.

Since JSON now has two ways to say "no capability", null and the empty string, I document that on the capability() accessor. Callers who test for a capability should treat both the same. The class header comment currently says Jackson deserializes through the seven-argument factory, which stops being true, so I rewrite it to name the new creator and say that a missing or null capability still reads as the empty string. The Javadoc of the seven-argument factory begins "Used when reading JSON", which is also no longer true. I restate it as the factory for usages without a capability of its own and keep the remark about equality with a null capability. The eight-argument factory's comment gains one sentence stating that it keeps null as given, unlike the JSON creator.

Edge cases. A document whose capability key holds "view" now yields "view" instead of the empty string. A document with no capability key yields the empty string, as today. An explicit JSON null also yields the empty string, and an explicit empty string stays the empty string. A null id, type, title, query id or widget id still ends in the NullPointerException thrown by the AutoValue constructor, now reached through create, so error behaviour on bad input is unchanged. Unknown-property handling depends on the mapper and does not change.

The serialized form does not change at all. The same keys are written with the same values. Only reading becomes faithful to what was written, so stored documents and any server producing them need no migration. Documents stored without capability read exactly as they always have.

A test should serialize a usage built with capability "view" and read it back, asserting that capability() is "view" and that the result equals the original. It should read a document that lacks the capability key and assert that capability() is the empty string and that the result equals one built by the seven-argument factory with the same fields. A third case should feed an explicit null capability and expect the empty string, and a fourth should check that the eight-argument factory still returns null when handed null.

@@ -2,9 +2,10 @@
  * Describes a single widget that uses a search filter. Besides the shared usage fields it records
  * the query and widget ids, an optional widget title and an optional capability. The JSON names
  * for the extra fields are public constants that the concrete class also uses on its accessors.
- * Both create factories build AutoValue_WidgetUsingSearchFilter, which throws NullPointerException
- * for a null id, type, title, queryId or widgetId. Jackson deserializes through the seven-argument
- * factory marked JsonCreator.
+ * The create factories and the JSON creator all build AutoValue_WidgetUsingSearchFilter, which throws
+ * NullPointerException for a null id, type, title, queryId or widgetId. Jackson deserializes through
+ * fromJson, which reads the capability key as well, so a serialized usage keeps its capability when
+ * it is read back. A missing or null capability is read as the empty string.
  */
 package org.zennoren.plugins.searchfilters.model.usage;
 
@@ -49,15 +50,20 @@
     @Nullable
     public abstract String widgetTitle();
 
+    /**
+     * The capability a viewer needs for this widget. Both null and the empty string mean that no
+     * capability is recorded: the eight-argument factory keeps null as given, while the seven-argument
+     * factory and the JSON creator use the empty string instead.
+     */
     @JsonProperty(CAPABILITY_FIELD)
     @Nullable
     public abstract String capability();
 
     /**
-     * Used when reading JSON. capability is set to the empty string, so such an instance is not
-     * equal to one created with a null capability, because equals matches null only with null.
+     * Creates a usage without a capability of its own. capability is set to the empty string, so such
+     * an instance is not equal to one created with a null capability, because equals matches null only
+     * with null. A usage read from JSON without a capability key gets the same empty string.
      */
-    @JsonCreator
     public static WidgetUsingSearchFilter create(@JsonProperty(ID_DOCUMENT_FIELD) final String id,
                                                 @JsonProperty(TYPE_FIELD) final SearchFilterUsageType type,
                                                 @JsonProperty(TITLE_FIELD) final String title,
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Same as the factory above, but capability is taken as given and may be null.
+     * Same as the factory above, but capability is taken as given and may be null. Unlike the JSON
+     * creator, a null capability stays null here.
      */
     public static WidgetUsingSearchFilter create(@JsonProperty(ID_DOCUMENT_FIELD) final String id,
                                                 @JsonProperty(TYPE_FIELD) final SearchFilterUsageType type,
@@ -81,4 +88,22 @@
                                                 @JsonProperty(CAPABILITY_FIELD) final String capability) {
         return new AutoValue_WidgetUsingSearchFilter(id , type, title, owner, queryId, widgetId, widgetTitle, capability);
     }
+
+    /**
+     * Used when reading JSON. Unlike the seven-argument factory it reads the capability key, so the
+     * capability written by the accessor survives a round trip. A missing or null capability becomes
+     * the empty string, which keeps such documents equal to usages built by the seven-argument factory.
+     */
+    @JsonCreator
+    public static WidgetUsingSearchFilter fromJson(@JsonProperty(ID_DOCUMENT_FIELD) final String id,
+                                                   @JsonProperty(TYPE_FIELD) final SearchFilterUsageType type,
+                                                   @JsonProperty(TITLE_FIELD) final String title,
+                                                   @JsonProperty(OWNER_FIELD) final String owner,
+                                                   @JsonProperty(QUERY_ID_FIELD) final String queryId,
+                                                   @JsonProperty(WIDGET_ID_FIELD) final String widgetId,
+                                                   @JsonProperty(WIDGET_TITLE_FIELD) final String widgetTitle,
+                                                   @JsonProperty(CAPABILITY_FIELD) @Nullable final String capability) {
+        final String readCapability = capability == null ? "" : capability;
+        return create(id, type, title, owner, queryId, widgetId, widgetTitle, readCapability);
+    }
 }
